The status list always shows every saved picture and every saved video together. Someone with a long history of saved statuses who only wants to look through their videos, or only their pictures, has to scroll past everything else. The background load should be able to fill the lists with just one of the two kinds when asked. Today's behaviour must stay the default, so existing code that starts the load without saying anything keeps getting both kinds. An unknown choice of kind should be rejected at once rather than silently showing something unexpected.

Today the task's constructor takes only the fragment. In doInBackground it lists the status folder, sorts the array with AdManager.sortByDate, and then walks it with a single fixed condition: keep the entry if its absolute path ends with ".jpg" or ".mp4". Whatever passes goes into fragment.filePaths and fragment.fileNames, and displayedPaths is pointed at the same list. Nothing lets a caller narrow this down, so there is no way to show only pictures or only videos. The condition sits inline in the loop, which also makes it awkward to vary.

The natural place for the choice is the task itself, because the task is what decides which files end up in the lists. I give it an int field, filter, with three public constants: FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. An int with constants fits the file's plain style better than an enum, and callers elsewhere can pass one of them without any new imports. The one-argument constructor stays and delegates with FILTER_ALL, so the fragment's existing `new LoadFilesTask(this).execute()` compiles unchanged and still lists both kinds. A second constructor takes the filter explicitly and throws IllegalArgumentException for any other value. That makes a mistake show up where the task is built, not later as an empty or wrong list on screen.

Filtering after the fact, on the fragment side, would also be possible, but the lists are built right here. The adapter is created from them in onPostExecute, and the selection and delete code probably reads the same fields. Deciding membership in the loop keeps filePaths, fileNames and displayedPaths consistent with each other with no further work. I move the test out of the loop into a private method, accepts, that takes the path. It computes whether the path is an image and whether it is a video using exactly the same endsWith(".jpg") and endsWith(".mp4") checks as before. Then it switches on filter: images only, videos only, or either one by default. Keeping the exact lowercase suffixes means the existing comment about a.JPG being left out stays true. I leave it in place and repeat the point next to the helper, since case handling is a separate question from this option.

fragment.files is still the full sorted listing, and the "ImagesLength" log still prints its full length. Only the two name lists are narrowed. The sort still runs before filtering, so whichever subset is kept stays in the order sortByDate gives. Because filePaths and fileNames are filled in the same branch, they stay index-aligned for every filter value.

For example, take a folder that holds a.jpg, b.mp4, c.txt and d.JPG. Under the present lines, filePaths holds the paths of a.jpg and b.mp4, in sorted order, and the log prints 4. With the new lines and FILTER_ALL, which the old constructor now passes, the result is identical. With FILTER_IMAGES, filePaths holds only a.jpg, and with FILTER_VIDEOS only b.mp4. The log prints 4 in all three cases, and c.txt and d.JPG are never listed.

One consequence is that a filter can legitimately produce an empty list while the folder is not empty, such as FILTER_VIDEOS on a folder of pictures. onPostExecute already builds the adapter from whatever lists exist and calls StatusFragment2.updateEmptyView, so the empty view should appear as it does for an empty folder. That probably needs no change, but it is worth checking that the empty view's wording does not claim the folder itself is empty. The storage-not-mounted branch and the null-listFiles fallback are untouched, and a filter makes no difference there.

I also adjust the comment above the loop, which says only images and videos are listed. That is still true, but it now also depends on the filter. The file's header comment says the lists are rebuilt from the .jpg and .mp4 files, so it gains a clause saying one kind can be chosen. Nothing else in onPostExecute needs to know about the filter.

A test should pin down several things. The one-argument constructor yields FILTER_ALL and the same lists as today. FILTER_IMAGES keeps only ".jpg" paths and FILTER_VIDEOS only ".mp4" paths. filePaths and fileNames stay the same length and order as each other. Upper-case suffixes remain excluded under every filter. An out-of-range value such as 3 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Scans a fixed folder under external storage in the background and rebuilds the fragment's path
- * and name lists from the .jpg and .mp4 files found there. The results are written straight into
+ * and name lists from the .jpg and .mp4 files found there, or from only one of the two kinds when a
+ * filter is given. The results are written straight into
  * StatusFragment2 fields. On the main thread, onPostExecute then builds a new StatusAdapter from
  * those lists, installs it with a layout manager and shows or hides the empty view. The selection
  * and delete code read those same fields afterwards.
@@ -20,10 +21,24 @@
 import java.util.ArrayList;
 
 public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    // Which kinds of media the task puts into the fragment's lists.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
     public final StatusFragment2 fragment;
+    public final int filter;
 
     public LoadFilesTask(StatusFragment2 fragment){
+        this(fragment, FILTER_ALL);
+    }
+
+    public LoadFilesTask(StatusFragment2 fragment, int filter){
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     @Override
@@ -53,10 +68,10 @@
             fragment.filePaths = new ArrayList();
             fragment.fileNames = new ArrayList();
             Log.d("ImagesLength", fragment.files.length + "");
-            // Only images and videos are listed
+            // Only images and videos are listed, narrowed further to one kind by filter
             for (int i = 0; i < fragment.files.length; ++i) {
                 // Matching uses the exact lowercase suffix, so a file named a.JPG is left out.
-                if (fragment.files[i].getAbsolutePath().endsWith(".jpg") || fragment.files[i].getAbsolutePath().endsWith(".mp4")) {
+                if (accepts(fragment.files[i].getAbsolutePath())) {
                     fragment.filePaths.add(fragment.files[i].getAbsolutePath());
                     fragment.fileNames.add(fragment.files[i].getName());
                 }
@@ -87,4 +102,18 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    // Matching uses the exact lowercase suffix, so .JPG and .MP4 are never accepted.
+    private boolean accepts(String path) {
+        boolean image = path.endsWith(".jpg");
+        boolean video = path.endsWith(".mp4");
+        switch (filter) {
+            case FILTER_IMAGES:
+                return image;
+            case FILTER_VIDEOS:
+                return video;
+            default:
+                return image || video;
+        }
+    }
 }
